An order refund option carries a status and a list of traveler ids, but nothing on it says whether a refund can be had. Each caller must know that two of the four statuses mean yes, one of them only by hand, and must cope with a missing status or traveler list. Comparing with the plain refundable status alone silently drops the manual refunds. Let callers ask an option whether it is refundable, and whether it is for a given traveler, and ask a bare status the same. Missing data should mean no. The JSON values must stay as they are.

Today the item holds status and travelerIds as plain fields, both starting as null, and RefundStatus gives each of its four constants nothing but a JSON string. The meaning of a status lives only in its name. REFUNDABLE and MANUALLYREFUNDABLE both lead to money back, while NOTREFUNDABLE and UNAVAILABLE do not, and no line in the enum states that split. Whoever needs a yes or no has to rebuild it.

The tempting shortcut is to compare the status with REFUNDABLE, and that is wrong for one constant out of four. OrderCancelAndRefundEligibility takes a whole list of these items as its refund options, so code that walks the list to find what a traveler can get back probably needs this very question for each element. It makes sense to answer it once, next to the data.

I put the knowledge on the enum constants as a second constructor argument. A comparison against two constants inside a method would be shorter, but a fifth status added later would then fall to false without anyone deciding so. With the flag in the constructor, a new constant does not compile until somebody says which side it is on. The constructor of an enum can only be used by its own constants, so changing its parameters touches no outside caller. The JSON strings stay the first argument, character for character.

On the item I want two questions. isRefundable() looks at the status alone, and isRefundableFor(travelerId) also requires the id to be among travelerIds. I keep them apart because an option may well matter without a traveler in hand, for instance when summing up an order. I leave out a separate question for manual handling: a caller who cares about that can already compare the status with MANUALLYREFUNDABLE, and a single comparison is no burden.

Take an item with status MANUALLYREFUNDABLE and travelerIds holding "T1". Under the present lines a caller comparing the status with REFUNDABLE gets false and skips a refund that exists. Under the new ones isRefundable() gives true, isRefundableFor("T1") gives true and isRefundableFor("T2") gives false. Now take an item whose status was never set. Calling any method on that null status today throws a NullPointerException, whereas isRefundable() simply gives false.

The null status deserves a word, because it has two sources: the JSON may carry no status at all, or a text that matches no constant, since the spelling has to match exactly. Either way I cannot promise a refund, so false is the careful answer. I note this on the field, so a reader does not take false to mean that the status is NOTREFUNDABLE. Anyone who has to tell these apart still has the status itself.

A null or empty traveler list is the other judgement call. One could argue that an option naming nobody applies to everybody, but nothing in the fields says so, and telling a traveler yes on a guess is worse than telling them no. So isRefundableFor gives false there, and its comment says it. The id match is the exact one of List.contains, so "t1" does not find "T1". A null id is not something I treat specially: an ArrayList without a null entry answers false, while some immutable lists throw on it, and I see no reason for a caller to pass one.

No new field goes on the item, so what Gson maps there does not grow. The flag sits inside the enum, which has its own adapter, and Java serialization stores enum constants by name, so it does not reach saved data either. A test should pin the answer for all four statuses, a null status on the item, a listed and an unlisted traveler, a null traveler list, and a listed traveler on a NOTREFUNDABLE item. One more check that the four strings still map to the same constants would guard the constructor change.

@@ -42,6 +42,10 @@
     @SerializedName("travelerIds")
     private List<String> travelerIds = null;
 
+    /**
+     * Null when the JSON carries no status and also when it carries one that matches no constant;
+     * isRefundable and isRefundableFor answer false in both cases.
+     */
     @SerializedName("status")
     private RefundStatus status = null;
 
@@ -173,6 +177,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the status allows a refund, automatic or manual. A null status counts as not
+     * refundable.
+     */
+    public boolean isRefundable() {
+        return status != null && status.isRefundable();
+    }
+
+    /**
+     * Tells whether this option is refundable and lists the given traveler. Ids are matched
+     * exactly, and an option with a null or empty traveler list is refundable for nobody.
+     */
+    public boolean isRefundableFor(String travelerId) {
+        return isRefundable() && travelerIds != null && travelerIds.contains(travelerId);
+    }
+
     public OrderRefundOptionsItem penalty(Amount penalty) {
         this.penalty = penalty;
         return this;
@@ -329,13 +349,19 @@
     public static enum RefundStatus {
         /**
          * The values mix cases, e.g. "notRefundable", so incoming JSON must match that spelling
-         * exactly.
-         */
-        REFUNDABLE("refundable"), NOTREFUNDABLE("notRefundable"), MANUALLYREFUNDABLE("manuallyRefundable"), UNAVAILABLE("unavailable");
+         * exactly. The flag says whether a refund can be had at all, be it automatic or manual.
+         */
+        REFUNDABLE("refundable", true),
+        NOTREFUNDABLE("notRefundable", false),
+        MANUALLYREFUNDABLE("manuallyRefundable", true),
+        UNAVAILABLE("unavailable", false);
 
         private String value;
 
-        RefundStatus(String v) {
+        private boolean refundable;
+
+        RefundStatus(String v, boolean refundable) {
+            this.refundable = refundable;
             this.value = v;
         }
 
@@ -362,6 +388,14 @@
             return String.valueOf(value);
         }
 
+        /**
+         * True for REFUNDABLE and MANUALLYREFUNDABLE; compare with MANUALLYREFUNDABLE to find out
+         * whether the refund has to be handled by hand.
+         */
+        public boolean isRefundable() {
+            return refundable;
+        }
+
         public static class RefundStatusAdapter extends TypeAdapter<RefundStatus> {
             @Override
             public void write(JsonWriter jsonWriter,
